The upload screen lets its steps overlap. A balance update that arrives while a document number is still being saved enables submitting, so an upload can start before the number is stored. If that save fails, submitting stays disabled until an unrelated balance update arrives. The user can also pick another document, or send another number, while a save or an upload is running.

Only one save or upload should run at a time, and document picks, numbers and uploads requested meanwhile should be ignored. Balance updates during a save should count once it ends. A failed save should leave readiness as it was.

The screen has two operations that suspend for a noticeable time: saving a document number through `documentSaver.save` and uploading the document. Both work on the document that was selected when they started. Almost nothing in the present code protects that assumption, because the only check for a running operation is the `snapshot.isUploading` test in `submitDocument`, and it covers only a second upload.

The clearest fault involves the balance collector. `submitDocumentNumber` sets `isReadyToUpload` to false just before the save, and its comment says that submit then stays disabled until the next balance emission. The collector runs independently of that function and sets the flag to true on every emission. An emission that lands in the middle of the save therefore undoes the protection while the save is still in progress.

Here is that case with values. The state has a selected document, `isReadyToUpload` true and `isUploading` false, and the user submits a number. The flag becomes false and the save suspends. A balance emission arrives and the flag becomes true again. A `SubmitDocument` handled now finds `isReadyToUpload` true and `isUploading` false, passes the guard and starts an upload alongside the unfinished save. The upload may then go out without the number the user has just entered.

The second fault is the failing save. If `documentSaver.save` throws, nothing restores the flag, so a state that was ready before the attempt stays at false. Only a balance emission brings it back, and the balance has nothing to do with whether a number was stored. If the balance does not change, the user probably has no way to submit on this screen, although nothing about the document has changed.

The third fault is the selection. `SelectDocument` replaces `selectedDocument` at any moment. If the user starts an upload with the document at index 0 and then picks index 1, the upload carries on with the first document while the state already names the second. During a save the effect is similar, because the navigation that follows uses `documentData` read before the save, so the screen that opens belongs to the old document. Two number submissions in quick succession can also run two saves and navigate twice.

The first and third faults share one cause: the class has no notion of an operation in progress that the other handlers respect. I introduce one as `activeOperation`, which is either null, `SavingNumber` or `Uploading`. A helper, `runExclusively`, claims it, runs the block and releases it in a `finally`. `SubmitNumber` and `SubmitDocument` both go through this helper, and `selectDocument` checks the same field before it touches the state.

I considered adding more boolean checks against the state, in the manner of `isUploading`. That would need a new field in `OtherDocumentUploadState`, which is declared elsewhere, although the UI has no use for a saving flag. Reading a flag from a snapshot and setting it afterwards are also two separate steps, so two requests handled on different threads could both pass the check. Claiming the operation in one step under a lock closes that gap.

A coroutine `Mutex` held for the whole operation is the other obvious candidate, but it queues by default. A second number submitted by an impatient tap would wait and then be saved after the first, which is exactly the repetition I want to avoid. Ignoring the request also matches the present behaviour of a second `SubmitDocument` during an upload, which simply returns. I use a plain `synchronized` block instead, and it only surrounds short code that never suspends. The suspending work runs outside the lock, so nothing blocks a thread for the length of a save.

Balance emissions cannot simply be dropped during a save, because then a user whose balance changed at that moment would wait for yet another change. `onBalanceChanged` therefore records the emission in `isBalanceHeld`, and `runExclusively` turns it into readiness when the operation ends. In the first example, the flag now stays false after the emission, the `SubmitDocument` is ignored because `activeOperation` is `SavingNumber`, and the flag becomes true once the save has finished. During an upload, or with nothing running, an emission sets the flag immediately, as it does today.

For the failing save, `submitDocumentNumber` remembers the flag in `wasReady` before clearing it, and a `catch` puts the value back and rethrows. With the flag true beforehand and a save that throws, the present code ends at false and the new code ends at true. With the flag false beforehand it remains false, unless an emission was held, in which case it becomes true. The exception itself still propagates, so whatever handles it above keeps working. Cancellation follows the same path, which is harmless. Restoring the old value is safe because neither a selection nor an emission can change the flag while the save holds the operation.

A successful save keeps today's rule that readiness needs a fresh emission, so I do not set the flag to true merely because the number was stored. The one refinement is that any emission after the submission has started counts, including one that arrives during the validation that precedes the save. An invalid number still leaves the flag alone, since the clearing happens after that check. A number submitted while an upload runs is now ignored altogether, before any validation.

The declaration order matters. The collector starts in `init` and could deliver an emission immediately, so the lock and the two fields have to be initialised before that block, next to `eventChannel`. In `submitDocument` the `isUploading` test becomes redundant, because a second request no longer reaches that function during an upload, and only the readiness check remains. The `isUploading` value in the state is still set for the UI. Several comments describe the old rule for readiness, including the one at the top of the file, and they have to change with it.

Ignoring a selection during an upload has a cost: a tap on another document does nothing until the upload ends. I think that is right, since the alternative is a screen naming one document while another is being sent. The UI already receives `isUploading` and could disable the list with it, but whether it does so still has to be checked. Selecting a document when nothing is running behaves as before, including the no-op for an out-of-range index.

Tests should use a saver that suspends until told to continue. One case emits a balance during the save and expects `isReadyToUpload` to stay false until the saver finishes, then to be true, with a `SubmitDocument` sent in between starting no upload. Another makes the saver throw and expects the earlier readiness back along with the exception. Further cases should select a different document during a save and during an upload and expect the selection to be unchanged, submit two numbers at once and expect one save, and then confirm that a new operation is accepted after both a successful and a failed one.

@@ -4,7 +4,9 @@
  * effect. handleEvent sends each event to a helper. The helpers read the current stateFlow value,
  * update it and send effects through eventChannel, while reduce turns the stored state into what
  * the UI shows. The document list loads once at start, and isReadyToUpload is set true on each
- * balance emission and cleared when a document is selected or a number is submitted.
+ * balance emission and cleared when a document is selected or a number is submitted. Saving a
+ * number and uploading exclude each other: while one runs, selections and further submissions are
+ * ignored, and a balance emission during a save takes effect when the save ends.
  */
 package com.pelmemex.feature.document_upload.other.impl.presentation.viewmodel
 
@@ -81,6 +83,16 @@
     // instead of being stored in state.
     private val eventChannel = EffectChannel<OtherDocumentUploadEvent>(viewModelScope)
 
+    private enum class Operation { SavingNumber, Uploading }
+
+    // Guards the two fields below and the state changes that depend on them. It is never held
+    // across a suspension point.
+    private val operationLock = Any()
+    private var activeOperation: Operation? = null
+
+    // True when a balance emission arrived during a save and still has to mark the state ready.
+    private var isBalanceHeld = false
+
     init {
         // Loads the document types once; SelectDocument can only pick from whatever this has put
         // into documents.
@@ -88,12 +100,10 @@
             val documents = documentRepository.getDocuments()
             stateFlow.update { it.copy(documents = documents) }
         }
-        // Each balance emission sets isReadyToUpload to true whatever its value; nothing else in
-        // this class sets it back to true.
+        // Each balance emission marks the state ready whatever its value, either at once or when
+        // a running save ends.
         FlowAdapter(balanceSource.changes)
-            .collectIn(viewModelScope) {
-                stateFlow.update { state -> state.copy(isReadyToUpload = true) }
-            }
+            .collectIn(viewModelScope) { onBalanceChanged() }
     }
 
     // Example: with a document selected, isReadyToUpload false and isUploading false, the title is
@@ -119,19 +129,12 @@
 
     override suspend fun handleEvent(event: OtherDocumentUploadEvent) {
         when (event) {
-            is SelectDocument -> {
-                // getOrNull turns an out-of-range index, such as 5 on a three-item list, into a
-                // no-op instead of a crash.
-                val document = stateFlow.value.documents.getOrNull(event.index)
-                if (document != null) {
-                    // Clears readiness so the new document's number stays hidden and submit stays
-                    // disabled until the next balance emission.
-                    stateFlow.update { it.copy(selectedDocument = document, isReadyToUpload = false) }
-                }
-            }
+            is SelectDocument -> selectDocument(event.index)
             is OpenCamera -> openVerificationCamera()
-            is SubmitNumber -> submitDocumentNumber(rawNumber = event.digitsOnly)
-            is SubmitDocument -> submitDocument()
+            is SubmitNumber -> runExclusively(Operation.SavingNumber) {
+                submitDocumentNumber(rawNumber = event.digitsOnly)
+            }
+            is SubmitDocument -> runExclusively(Operation.Uploading) { submitDocument() }
             is OpenAppSettings -> {
                 // Opens the system settings page of this app
                 val context = navigator.context
@@ -197,17 +200,24 @@
             return
         }
 
-        // Readiness is cleared before saving, so submit stays disabled until the next balance
-        // emission.
+        // Readiness is cleared before saving, so submit stays disabled until the save has ended
+        // and a balance emission has arrived since the submission started.
+        val wasReady = stateFlow.value.isReadyToUpload
         stateFlow.update { it.copy(isReadyToUpload = false) }
 
-        documentSaver.save(
-            DocumentUploadRequest(
-                documentNumber = rawNumber,
-                countryIsoCode = documentData.country,
-                validity = documentData.validity
+        try {
+            documentSaver.save(
+                DocumentUploadRequest(
+                    documentNumber = rawNumber,
+                    countryIsoCode = documentData.country,
+                    validity = documentData.validity
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // A failed save must not leave submit waiting for an unrelated balance emission.
+            stateFlow.update { it.copy(isReadyToUpload = wasReady) }
+            throw e
+        }
 
         val screenArgs = documentData.toScreenArgs()
         navigator.router.navigateTo(
@@ -217,12 +227,55 @@
         )
     }
 
+    private fun selectDocument(index: Int) {
+        synchronized(operationLock) {
+            // A running save or upload keeps the document it started with.
+            if (activeOperation != null) return
+            // getOrNull turns an out-of-range index, such as 5 on a three-item list, into a
+            // no-op instead of a crash.
+            val document = stateFlow.value.documents.getOrNull(index) ?: return
+            // Clears readiness so the new document's number stays hidden and submit stays
+            // disabled until the next balance emission.
+            stateFlow.update { it.copy(selectedDocument = document, isReadyToUpload = false) }
+        }
+    }
+
+    private fun onBalanceChanged() {
+        synchronized(operationLock) {
+            if (activeOperation == Operation.SavingNumber) {
+                isBalanceHeld = true
+            } else {
+                stateFlow.update { it.copy(isReadyToUpload = true) }
+            }
+        }
+    }
+
+    // Ignores the request while another operation runs, so the block can rely on the selection
+    // staying the same until it ends.
+    private suspend fun runExclusively(operation: Operation, block: suspend () -> Unit) {
+        synchronized(operationLock) {
+            if (activeOperation != null) return
+            activeOperation = operation
+        }
+        try {
+            block()
+        } finally {
+            synchronized(operationLock) {
+                activeOperation = null
+                if (isBalanceHeld) {
+                    isBalanceHeld = false
+                    stateFlow.update { it.copy(isReadyToUpload = true) }
+                }
+            }
+        }
+    }
+
     private suspend fun submitDocument() {
         val snapshot = stateFlow.value
         val documentData = snapshot.selectedDocument?.toDocumentData() ?: return
-        // Blocks a second SubmitDocument while an upload runs, or before a balance emission has
-        // marked the state ready.
-        if (!snapshot.isReadyToUpload || snapshot.isUploading) return
+        // runExclusively already ignores a second SubmitDocument while an upload runs, so only
+        // the readiness is left to check.
+        if (!snapshot.isReadyToUpload) return
 
         stateFlow.update { it.copy(isUploading = true) }
         try {
